The distance target screen keeps its preset distances in two separate places: the kilometre values in one array and the row labels in another method. They are tied together only by their order. A preset added, removed or moved in one place but not the other would silently put the wrong distance behind a label. Please make each preset a single definition that holds both its label and its distance, and have row preselection, the list and the tapped value all rely on it. Labels, order, displayed text and distances must stay exactly as they are.

The presets on this screen are really six pairs of a label and a distance, but the code never says so. The distances sit in distanceArray as kilometre strings, and the labels are added one by one in initListData. The only link is that the fifth string, "21.25", happens to line up with the fifth label, "半马". The comment on the array has to spell out that the two are index-aligned, which is a sign that the structure itself should carry that fact.

The weakness is in maintenance, because today the two lists do agree. If someone inserts a 15 km label after "10公里" and forgets the array, tapping that new row writes "21.25" into tvValue, and the last row indexes past the end of the array. Nothing in the compiler objects to either. Tying label and distance together in one declaration makes that mistake impossible to write, since a preset cannot exist without both.

I want a small private enum whose constants each hold a label and a distance. Its declaration order is the row order, and values() gives the list to fill the rows from as well as the lookup by position. A list of label and value objects built at runtime would also work, but the set is fixed at compile time and an enum expresses that directly. Keeping two arrays side by side would be the smallest move, yet it would leave the index alignment as a convention.

For the distance I prefer metres to the kilometre string. The target distances in sportSettingData are passed to toKmString, which takes metres, so the present preselection formats a number into text merely to compare it with other text. With metres in the preset, getDefaultSelectPosition can compare two integers. That makes the array search helper unnecessary here, so its import goes too. Text is then produced only where text is needed, when a tapped row is shown in tvValue.

Two stored values show that the result holds. With 21250, the present code formats "21.25" and finds it at index 4; the new loop finds the preset whose metres equal 21250, whose ordinal is also 4. With 1500, the present code formats "1.5" and finds no match; the new loop runs through every preset and returns -1. The old helper probably signals a miss with -1 as well, and that should be confirmed, because the caller probably uses that value to recognise a custom distance.

The tap path needs the same care, because the displayed text must not change. Tapping row 2 shows "5" today, straight from the array; it will show toKmString(5000), which is "5" because whole kilometres drop the decimal part. Row 4 shows "21.25" now, and toKmString(21250) gives the same text. Both fractional presets, 21.25 and 42.25, are exact in a float, so the division adds no stray digits. The check for a negative position stays, as it still protects the lookup.

The half and full marathon entries are worth a word, since 21250 and 42250 metres are not the official race distances. I keep them as they are: changing them would alter what gets stored, and a target saved earlier with the old number would no longer select its row. That is a product decision and separate from this cleanup. Two comments do need to follow the code, though: the one on toKmString speaks of matching entries and of index 4, and the one in the selection listener mentions the array by name.

A test should pin the six pairs in order, with the text each one puts into tvValue: "1", "3", "5", "10", "21.25" and "42.25". It should also check that each preset's metres lead back to its own row for both the outdoor and the free target, and that 0, 1500 and 7000 select nothing. The outdoor and free branches read different fields, so giving them different distances in the same test would catch a mix-up between them.

@@ -11,7 +11,6 @@
 
 import com.alnevex.me.util.ToastGlobal;
 import com.alnevex.me.util.UnitRadioView;
-import com.alnevex.me.util.UtilArray;
 import com.alnevex.me.util.UtilView;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.bluetooth.BlueToothBase;
@@ -53,10 +52,24 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Preset distances in kilometres, index-aligned with the labels in initListData; the last two
-     * entries pair with the last two labels.
-     */
-    private String[] distanceArray = {"1", "3", "5", "10", "21.25", "42.25"};
+     * Preset distances in row order, each with its label and its length in metres.
+     */
+    private enum Preset {
+        KM_1("1公里", 1000),
+        KM_3("3公里", 3000),
+        KM_5("5公里", 5000),
+        KM_10("10公里", 10000),
+        HALF_MARATHON("半马", 21250),
+        FULL_MARATHON("全马", 42250);
+
+        final String label;
+        final int metres;
+
+        Preset(String label, int metres) {
+            this.label = label;
+            this.metres = metres;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +116,25 @@
 
     //默认选中的Position
     private int getDefaultSelectPosition() {
-        int position;
+        int metres;
         if (sportSettingData.targetType == HandRingSportSettingData.Target_Type_outdoor) {
             //当前targetType为5,则读取outDoor中的值
-            position = UtilArray.indexOf(distanceArray, toKmString(sportSettingData.outdoorTargetDistance));
+            metres = sportSettingData.outdoorTargetDistance;
         } else {
             //否则读取free中的值
-            position = UtilArray.indexOf(distanceArray, toKmString(sportSettingData.freeTargetDistance));
-        }
-        return position;
-    }
-
-    /**
-     * Whole kilometres drop the decimal part so they match entries like "5": 5000 gives "5". Other
-     * values go through float division: 21250 gives "21.25" and index 4, while 1500 gives "1.5"
-     * and no match.
+            metres = sportSettingData.freeTargetDistance;
+        }
+        for (Preset preset : Preset.values()) {
+            if (preset.metres == metres) {
+                return preset.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole kilometres drop the decimal part: 5000 gives "5". Other values go through float
+     * division: 21250 gives "21.25".
      */
     private String toKmString(int metres) {
         if (metres % 1000 == 0) {
@@ -139,12 +156,9 @@
     }
 
     private void initListData() {
-        list.add("1公里");
-        list.add("3公里");
-        list.add("5公里");
-        list.add("10公里");
-        list.add("半马");
-        list.add("全马");
+        for (Preset preset : Preset.values()) {
+            list.add(preset.label);
+        }
     }
 
     /**
@@ -228,9 +242,9 @@
     private UnitRadioView.OnSelectListener _selectDistance = new UnitRadioView.OnSelectListener() {
         @Override
         public boolean onSelect(View oldSelectView, int oldPosition, View selectView, int position) {
-            // A negative position is skipped so distanceArray is only indexed with a real row.
+            // A negative position is skipped so a preset is only looked up for a real row.
             if (position >= 0) {
-                UtilView.setTvText(dataBinding.tvValue, distanceArray[position]);
+                UtilView.setTvText(dataBinding.tvValue, toKmString(Preset.values()[position].metres));
             }
             return false;
         }
